The dialog lookup in the start-up tests is unreliable once a test launches the start activity more than once or shows an untitled dialog. It returns the earliest matching dialog shown during the test, so a wait on "the progress dialog has closed" after a second launch is already satisfied by the first launch's dialog. Asking for a title also crashes on any shown dialog that has no title. The lookup should find the dialog the latest launch showed. A missing download dialog should fail with a clear assertion instead of an unexplained crash.

The `dialog` helper walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog of the requested class whose title matches. If no title is asked for, any dialog of that class matches. That list keeps every dialog shown during the test, including those that have since been dismissed. So "first match" means "the oldest dialog of this kind", which only works while a test shows a given dialog once.

Two tests launch `AppStartActivity` twice. In `autoLoginWithRememberedCredentials` the first launch uses a wrong remembered password. The test waits until a `ProgressDialog` exists and is no longer showing, then asserts that nobody is logged in. The second launch uses the right password and only waits for `CommAppContext.getUserInfo()` to become non-null. If the second part ever waited on the progress dialog the way the first part does, the condition would already hold at once. `dialog(ProgressDialog.class, null)` would still return the first launch's closed dialog. The helper in its present form cannot tell the two launches apart.

The title comparison has a second weakness. It calls `shadowOf(d).getTitle().toString()` on every dialog of the right class. An `AlertDialog` built without a title gives a null title, so any lookup by title throws a `NullPointerException` as soon as such a dialog is in the list. That matters most for `assertNull(dialog(AlertDialog.class, "软件版本更新"))` in `noUpdateOfferedForTheSameVersionAndFailedDownload`. That check is meant to prove that nothing was offered. It would instead blow up because some unrelated untitled alert had been shown.

The fix belongs in the helper. Every caller means "the dialog this screen is showing now", and that is the most recently shown match. So I walk the list from the end and return the last match. I read the title through a small null-safe step, so an untitled dialog simply does not match a requested title. A `null` title argument still means "any title", as before.

I considered clearing the shown-dialog list between the two launches in each test. That would hide the problem in two places and leave the helper wrong for the next test that launches twice. It would also throw away the first launch's dialog, which I want to compare against. Searching from the newest entry keeps every existing call correct. In `newerVersionIsDownloadedAndHandedToTheInstaller` each title is shown once, so first and last are the same dialog. The `ProgressDialog` exclusion for `AlertDialog` lookups is unchanged, because the class is still compared with `==`.

With the helper fixed, I sharpen the auto-login test. After the failed first launch I keep a reference to its progress dialog. After the second launch I wait until a different progress dialog has appeared and then closed. Only after that do I wait for the user info and compare the username and integral. The lambda reads the dialog once into a local and checks it for null before calling `isShowing()`. At the moment of the second launch the newest progress dialog may still be the old one, or the new one may not exist yet. `failed` is assigned once, so the lambda can capture it.

As an example, take the second launch with `LoginUser` "demo" and the correct encrypted password. Under the present lines, `dialog(ProgressDialog.class, null)` right after `start` returns the first launch's dialog, whose `isShowing()` is false, so a wait on it ends immediately. Under the new lines the same call returns the first dialog only until the second launch shows its own. The wait condition rejects it because it is `failed`, so the test really waits for the second login round to finish. Now take a shown untitled alert followed by a lookup for "软件版本更新". Today that throws a `NullPointerException` from `toString()`. Afterwards the untitled dialog is skipped, and the lookup returns the titled alert or null.

In the offline part of the no-update test, `dialog(AlertDialog.class, "正在下载新版本").isShowing()` is dereferenced directly. If the download dialog was never shown, for example because the click went straight to the error toast, the test fails with a bare `NullPointerException` inside the `offline` block. I take the dialog into a local, assert it is not null, and then assert that it is not showing. The same expectation is pinned down, but a regression now names what is missing. The assertion on `getNextStartedActivity()` stays as it is.

This needs `assertNotNull` from JUnit and `java.util.List` for walking the shown dialogs by index. Both are imports in the existing style. No other file uses these private helpers, and the test method names stay the same. The README refers to `splashThenHomeWithSeedData`, which I do not touch.

Every existing assertion survives. The only behavioural difference for the present tests is which of several identical matches the helper returns, and untitled dialogs no longer crash a titled lookup. The doc comment on `dialog` now says "most recently shown", so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,14 +64,22 @@
 		System.out.println("Home shows: " + texts(activity));
 	}
 
-	/** The shown dialog of this class with this title, or null. */
+	/** The most recently shown dialog of this class with this title, or null. */
 	private static <T extends Dialog> T dialog(Class<T> clazz, String title) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.getClass() == clazz && (title == null || title.equals(shadowOf(d).getTitle().toString()))) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.getClass() == clazz && (title == null || title.equals(titleOf(d)))) {
 				return clazz.cast(d);
 			}
 		}
 		return null;
+	}
+
+	/** The title a dialog was shown with, or null when it has none. */
+	private static String titleOf(Dialog d) {
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	private static Intent launch() {
@@ -84,10 +94,16 @@
 		start(AppStartActivity.class, launch());
 		waitUntil(() -> dialog(ProgressDialog.class, null) != null && !dialog(ProgressDialog.class, null).isShowing());
 		assertNull(CommAppContext.getUserInfo());
+		ProgressDialog failed = dialog(ProgressDialog.class, null);
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("zhongTieHuaXia", Context.MODE_PRIVATE).edit()
 				.putString("LoginPwd", CommAppContext.encryptPwd("123456")).commit();
 		start(AppStartActivity.class, launch());
+		// the second launch shows its own progress dialog: wait for that one, not the first launch's
+		waitUntil(() -> {
+			ProgressDialog progress = dialog(ProgressDialog.class, null);
+			return progress != null && progress != failed && !progress.isShowing();
+		});
 		waitUntil(() -> CommAppContext.getUserInfo() != null);
 		assertEquals("demo", CommAppContext.getUserInfo().getUsername());
 		assertEquals(String.valueOf(server.getStore().findMember("demo").integral), CommAppContext.getUserInfo().getIntegral());
@@ -139,7 +155,9 @@
 		offline(() -> {
 			dialog(AlertDialog.class, "软件版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForToast("下载新版本失败，请稍后再试");
-			assertFalse(dialog(AlertDialog.class, "正在下载新版本").isShowing());
+			AlertDialog download = dialog(AlertDialog.class, "正在下载新版本");
+			assertNotNull(download);
+			assertFalse(download.isShowing());
 			assertNull(shadowOf(start).getNextStartedActivity());
 		});
 	}
